The settings row handler picks its row by a bare number. Nothing in the class says which number means which row, so anyone creating a handler has to count positions in the header comment, and anyone with a handler in hand cannot tell which row it redraws without tracing the switch. That is fragile when rows are added or reordered.

Wanted: named values for each row index that callers can use, and a way to ask a handler, or an index, which row it stands for. Redrawing must not change at all, including the fallback to the line-numbers row for any other index.

Today the handler holds an `index` and switches on the literals 0 to 8 inside `g`. Each case checks the receiver and the scope with `h7.j_2.f`, calls the matching `SettingsScreen` row method with the scope, the composer and `R.r_2.W(changed | 1)`, and returns `S6.j_2.a`. The `default` branch catches every other value, negative ones included, and redraws `showLineNumbers`. The meaning of each number exists in only two places: the header comment and the order of the cases. Nothing a caller can reference ties 3 to the font-size row.

The gap is small but real. Code that builds a handler for the word-wrap row has to write 7 and trust that it stays 7. If someone reorders the cases or inserts a row, nothing points to the callers that relied on the old numbers. There is also no way to ask an existing instance which row it belongs to, except by knowing the switch. The names are already in the file, inside the `$this_...` strings passed to `h7.j_2.f`, but they can't be reached from outside.

I want two things. First, one public static final int per row, with values that match today's literals exactly: `ROW_SHOW_KEY_BAR` is 0 and so on up to `ROW_KEYS` at 8. `ROW_SHOW_LINE_NUMBERS` is 9, because the default branch needs some proper value to name it, and 9 is the first index that reaches it. Second, a lookup from index to row name, both as an instance method on the handler and as a static method taking an int. The lookup follows exactly the rule that `g` follows, so its default also answers "ShowLineNumbers".

The switch in `g` then uses the constants as its case labels. They are compile-time constants initialised with int literals, so they are legal labels and compile to the same values as the literals. A useful side effect follows: if two constants ever got the same value, the compiler would reject the duplicate label. I keep the `default` branch as it is. I do not add a case for `ROW_SHOW_LINE_NUMBERS`, because the comment above the default already says every index outside 0 to 8 ends there, and that remains true.

One alternative the code suggests is to turn the index into an enum and switch on that. That would change the constructor signature, and every caller passing an int today would break. The int constants keep the constructor and the public `index` field as they are, so existing callers keep working untouched. Another alternative is to reject out-of-range indices in the constructor. That would change behaviour the header deliberately documents, where any other index picks `showLineNumbers`, and it is not what this task is about, so I leave the fallback alone.

For the names I reuse the row part of the `$this_` strings: "ShowKeyBar", "AutoSave", "Font", "FontSize", "FontNew", "Settings", "FontOld", "WordWrap", "Keys" and "ShowLineNumbers". They already match the `SettingsScreen` method names, capitalised. I do not build the `h7.j_2.f` strings from the lookup. Those calls and their text stay exactly as they are, so any failure they raise reads the same as before.

Order of evaluation inside each case stays the same. The two `h7.j_2.f` calls still come before `R.r_2.W` is evaluated, and the cast and unboxing of `changedArg` stay at the top of `g`. Only the case labels change, so the line-for-line behaviour of every branch is untouched.

Two examples. A handler built with index 3 today calls `settingsScreen.fontSize(layoutScope, composer, R.r_2.W(changed | 1))`. With the new code it still does, because `ROW_FONT_SIZE` is 3, and its row name is "FontSize". A handler built with index 12, or with -1, calls `showLineNumbers` both today and afterwards, and its row name is "ShowLineNumbers", the same as for `ROW_SHOW_LINE_NUMBERS` itself. A handler built with index 0 and changed flags 6 still passes `R.r_2.W(7)` to `showKeyBar`.

Beyond the new members, the header comment has to mention the named indices and the lookup, so that it still describes the whole class. The constructor comment about argument order stays correct as it is. Callers can move from literals to the constants at their own pace. Mixing the two is harmless because the values are identical.

A test should pin each constant to its current literal, so a future reorder is caught there and not at runtime. It should check that the static lookup gives the expected name for 0 through 9 and gives "ShowLineNumbers" for 10 and for a negative index. It should also check that for every index the instance lookup and the static lookup agree. A further check with a recording `SettingsScreen` would confirm that `g` still calls the same method for each constant as before.

@@ -2,14 +2,27 @@
  * Redraws one settings row. g calls one SettingsScreen row method, chosen by index, with the
  * stored scope, the composer passed in and the stored changed flags after R.r_2.W. Indices 0 to 8
  * pick showKeyBar, autoSave, font, fontSize, fontNew, settings, fontOld, wordWrap and keys, and
- * any other index picks showLineNumbers. All state is fixed at construction, so one instance
- * always redraws the same row with the same arguments.
+ * any other index picks showLineNumbers. The ROW_ constants name these indices, and rowName
+ * reports which row an index redraws, following the same rule as g. All state is fixed at
+ * construction, so one instance always redraws the same row with the same arguments.
  */
 package app.settings;
 
 import app.ui.menu.LayoutScope;
 
 public final class PreferenceRowHandler implements g7.e_2 {
+	public static final int ROW_SHOW_KEY_BAR = 0;
+	public static final int ROW_AUTO_SAVE = 1;
+	public static final int ROW_FONT = 2;
+	public static final int ROW_FONT_SIZE = 3;
+	public static final int ROW_FONT_NEW = 4;
+	public static final int ROW_SETTINGS = 5;
+	public static final int ROW_FONT_OLD = 6;
+	public static final int ROW_WORD_WRAP = 7;
+	public static final int ROW_KEYS = 8;
+	// Any index outside ROW_SHOW_KEY_BAR to ROW_KEYS also redraws this row; 9 is its named value.
+	public static final int ROW_SHOW_LINE_NUMBERS = 9;
+
 	public final int index;
 	public final LayoutScope scope;
 	public final int changed;
@@ -26,6 +39,43 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Returns the name of the row this handler redraws, matching the SettingsScreen row method
+	 * that g calls for the stored index.
+	 */
+	public final String rowName() {
+		return rowName(this.index);
+	}
+
+	/**
+	 * Returns the name of the row that the given index redraws. Any index outside 0 to 8 gives
+	 * "ShowLineNumbers", as in g.
+	 */
+	public static String rowName(int index) {
+		switch (index) {
+			case ROW_SHOW_KEY_BAR:
+				return "ShowKeyBar";
+			case ROW_AUTO_SAVE:
+				return "AutoSave";
+			case ROW_FONT:
+				return "Font";
+			case ROW_FONT_SIZE:
+				return "FontSize";
+			case ROW_FONT_NEW:
+				return "FontNew";
+			case ROW_SETTINGS:
+				return "Settings";
+			case ROW_FONT_OLD:
+				return "FontOld";
+			case ROW_WORD_WRAP:
+				return "WordWrap";
+			case ROW_KEYS:
+				return "Keys";
+			default:
+				return "ShowLineNumbers";
+		}
+	}
+
 	@Override // g7.e_2
 	public final Object g(Object composerArg, Object changedArg) {
 		R.q_2 composer = (R.q_2) composerArg;
@@ -37,49 +87,49 @@
 		SettingsScreen settingsScreen = this.screen;
 		int changed = this.changed;
 		switch (index) {
-			case 0:
+			case ROW_SHOW_KEY_BAR:
 				h7.j_2.f("$tmp1_rcvr", settingsScreen);
 				h7.j_2.f("$this_ShowKeyBar", layoutScope);
 				// changed | 1 sets the lowest bit before the value reaches R.r_2.W: 6 becomes 7,
 				// and 7 stays 7.
 				settingsScreen.showKeyBar(layoutScope, composer, R.r_2.W(changed | 1));
 				return S6.j_2.a;
-			case 1:
+			case ROW_AUTO_SAVE:
 				h7.j_2.f("$tmp1_rcvr", settingsScreen);
 				h7.j_2.f("$this_AutoSave", layoutScope);
 				settingsScreen.autoSave(layoutScope, composer, R.r_2.W(changed | 1));
 				return S6.j_2.a;
-			case 2:
+			case ROW_FONT:
 				h7.j_2.f("$tmp0_rcvr", settingsScreen);
 				h7.j_2.f("$this_Font", layoutScope);
 				settingsScreen.font(layoutScope, composer, R.r_2.W(changed | 1));
 				return S6.j_2.a;
-			case 3:
+			case ROW_FONT_SIZE:
 				h7.j_2.f("$tmp1_rcvr", settingsScreen);
 				h7.j_2.f("$this_FontSize", layoutScope);
 				settingsScreen.fontSize(layoutScope, composer, R.r_2.W(changed | 1));
 				return S6.j_2.a;
-			case 4:
+			case ROW_FONT_NEW:
 				h7.j_2.f("$tmp5_rcvr", settingsScreen);
 				h7.j_2.f("$this_FontNew", layoutScope);
 				settingsScreen.fontNew(layoutScope, composer, R.r_2.W(changed | 1));
 				return S6.j_2.a;
-			case 5:
+			case ROW_SETTINGS:
 				h7.j_2.f("$tmp0_rcvr", settingsScreen);
 				h7.j_2.f("$this_Settings", layoutScope);
 				settingsScreen.settings(layoutScope, composer, R.r_2.W(changed | 1));
 				return S6.j_2.a;
-			case 6:
+			case ROW_FONT_OLD:
 				h7.j_2.f("$tmp6_rcvr", settingsScreen);
 				h7.j_2.f("$this_FontOld", layoutScope);
 				settingsScreen.fontOld(layoutScope, composer, R.r_2.W(changed | 1));
 				return S6.j_2.a;
-			case 7:
+			case ROW_WORD_WRAP:
 				h7.j_2.f("$tmp1_rcvr", settingsScreen);
 				h7.j_2.f("$this_WordWrap", layoutScope);
 				settingsScreen.wordWrap(layoutScope, composer, R.r_2.W(changed | 1));
 				return S6.j_2.a;
-			case 8:
+			case ROW_KEYS:
 				h7.j_2.f("$tmp5_rcvr", settingsScreen);
 				h7.j_2.f("$this_Keys", layoutScope);
 				settingsScreen.keys(layoutScope, composer, R.r_2.W(changed | 1));
